Once the teenager time limiter's check loop is running, there is no direct way to end it. Even releasing the limiter only forgets the singleton, so a check still pending can go on running and open the limit screen after it should be finished. Callers should be able to stop the checks, and releasing the limiter should end them for good, without affecting a limiter obtained later.

The loop keeps itself alive: a check either opens TeenagerSettingActivity or schedules the next one through scheduleCheck, which puts MSG_CHECK back on the handler with CHECK_DELAY. releaseInstance takes no part in that. It sets the static instance to null and leaves the old handler's queue alone, so a pending MSG_CHECK still belongs to the old limiter. TeenagerModeHelper calls releaseInstance, probably when the mode is being left, and TeenagerModelStreamDataFragment calls startCheck and scheduleCheck through getInstance. If a release is followed by a new start, the old loop can therefore run beside the new one.

I want a named operation for ending the loop, next to scheduleCheck, and I want releaseInstance to use it. removeMessage is already public, but it takes a message code, so a caller has to know which one drives the checks. A stopCheck method that removes MSG_CHECK keeps that detail in this class. It is not final: a later startCheck or scheduleCheck on the same limiter sets the loop going again, which is why I don't want a permanent stopped state there.

Removing the pending message is not quite enough for a release. If a release happens while a check is under way, the queue may already be empty, and updateLimitState would then open the screen or schedule again. So updateLimitState returns early when the limiter is no longer the current instance. I prefer comparing with instance to adding a separate flag, because releaseInstance already changes that reference and there is no second state to keep in step. If a release from another thread slips in just after the comparison, at most that check finishes its work; any check it schedules comes back to the same comparison and goes no further.

Take a limiter with one MSG_CHECK pending. Today releaseInstance leaves that message queued; with the change the queue holds no check when the reference is cleared. Or take updateLimitState(true) arriving on a limiter that has just been released. Today it starts TeenagerSettingActivity with code 9; with the change it returns before that. On the current limiter the same call still opens the screen with code 9. Calling releaseInstance when no limiter exists stays harmless, since stopCheck is only called on an existing one.

For stopCheck on a limiter that remains current, the comparison does not help: a check running at that moment could still schedule another. Calls on the main thread avoid overlapping with a check, so I state that in the method's comment. The comment at the top also needs to mention the new ways the loop ends. Tests should pin down that a release leaves no pending check, that a released limiter neither opens the screen nor reschedules, and that scheduleCheck after stopCheck resumes the loop.

@@ -3,7 +3,8 @@
  * handleMessage runs the TeenagerCheckTask, which calls back updateLimitState. That either opens
  * TeenagerSettingActivity (code 9 inside the night window, code 8 when the usage limit is
  * exceeded) or schedules the next check CHECK_DELAY later. Opening the screen does not reschedule,
- * so the loop stops until a check is started or scheduled again.
+ * so the loop stops until a check is started or scheduled again. stopCheck ends the loop as well,
+ * and on a released limiter updateLimitState neither opens the screen nor schedules a check.
  */
 package com.welbeno.welsara.teenager.presenter;
 
@@ -54,9 +55,12 @@
 
     public static void releaseInstance() {
         synchronized (TeenagerTimeLimiter.class) {
-            // Drops only the singleton reference; the next getInstance builds a new handler and a
-            // new task.
-            instance = null;
+            // The pending check goes together with the singleton reference, so the old loop cannot
+            // run beside a new one; the next getInstance builds a new handler and a new task.
+            if (null != instance) {
+                instance.stopCheck();
+                instance = null;
+            }
         }
     }
 
@@ -109,6 +113,12 @@
     }
 
     public void updateLimitState(boolean isShowTips) {
+        // A check that was already under way when this limiter was released must not open the
+        // screen or keep the old loop alive.
+        if (this != instance) {
+            return;
+        }
+
         if (isShowTips) {
             TeenagerSettingActivity.start(getTopActivity(), 9);
             return;
@@ -146,4 +156,13 @@
     public void scheduleCheck() {
         resetDelayedMessage(MSG_CHECK, CHECK_DELAY);
     }
+
+    /**
+     * Ends the loop by dropping the pending check; startCheck or scheduleCheck sets it going again.
+     * Call it on the main thread, where it cannot overlap with a running check that would schedule
+     * the next one.
+     */
+    public void stopCheck() {
+        removeMessage(MSG_CHECK);
+    }
 }
